When a card record has field 4109 but neither 3105 nor 3119, the error text lists both as missing, as if both had to be supplied, although one is enough. If 3004 is present, only 3119 satisfies the check, yet the text still names 3105 as missing too. Staff correcting the record are told to supply data that is not needed.

The message should present 3105 and 3119 as alternatives where either will do, counting them as one missing item in the singular or plural wording, and name only 3119 where 3004 is present. Which records are rejected must not change.

The check itself decides correctly whether a record is faulty; what goes wrong is what it tells the user. The comment at the top describes the condition as one of 3105 or 3119, and 3119 whenever 3004 is present. The code flattens that into a plain list of field numbers. If neither 3105 nor 3119 exists, it adds both numbers, and from then on nothing records that they were alternatives. The message joins entries with a comma, so the reader sees two required fields where only one is required.

The second fault comes from the order of the tests. The either-or test runs first and does not look at 3004. When 3004 is present and both other fields are absent, 3105 and 3119 are already in the list by the time the 3004 branch runs, and its contains check only avoids a second 3119. The 3105 entry stays, although supplying 3105 would not clear the error: the 3004 branch would still find 3119 missing. That is worse than a vague message, because it points to a correction that achieves nothing.

Take a record with 4109, 4110, 4112 and 4113 present and 3004, 3105 and 3119 absent. Today the list holds two numbers, so the text begins with "Den Chipkartendaten fehlen die Angaben " and then gives the two quoted descriptions separated by a comma. With the new logic the list is empty, the pair counts as one, and the text reads "Den Chipkartendaten fehlt die Angabe " followed by the description of 3105, the word "oder" and the description of 3119. If 3004 is added to that record, today's text is the same plural one with both fields; the new text is singular and names 3119 alone.

I want the two situations to exclude each other. With 3004 present, only a missing 3119 matters and it goes into the ordinary list, since it is then simply required. Without 3004, the absence of both fields is held in a boolean of its own. The contains check then has no purpose, because 3119 can be added in only one place. The condition for raising the error becomes a count of the list plus one for the pair, and the singular or plural choice uses the same count, so the two cannot drift apart.

Another option is to turn the list into ready-made strings and make the pair one entry containing "oder". That fixes the case where nothing else is missing, but it reads badly in combination: with 4113 also missing, a comma followed by "oder" looks like a choice among three fields. So I keep the list of numbers for fields that are each required, and append the pair after it with "sowie". For that record the text becomes plural, with the description of 4113, then "sowie", then the two alternatives. The "sowie" has to be left out when the pair stands alone, and the flag the loop already uses for its separator tells me that.

The set of rejected records stays the same. With 3004 present, an absent 3119 produces an entry before and after, whatever 3105 holds. Without 3004, the pair is reported exactly when both fields are absent, as it is now. An existing 3119 satisfies both branches. Only the wording differs, and only when 3105 and 3119 are both absent; a record lacking just 4113 keeps its present text.

The top comment needs to follow, since it speaks only of collecting field numbers and quoting each one. Anything that compares the full message text for these cases, such as an existing test, would probably need its expectation adjusted, and that is worth checking.

Tests should pin down the pair missing alone, the pair missing together with 4113, and 3004 present with 3119 missing, once with 3105 present and once without. The last two should give identical text that never mentions 3105. A record without 3004 that has only 3105, or only 3119, and is otherwise complete should raise no error.

@@ -1,7 +1,8 @@
 /*
- * Checks card data: when field 4109 is present, it collects the numbers of missing companion
- * fields (4110, 4112, 4113, one of 3105 or 3119, and 3119 whenever 3004 is present). It then
- * reports them as one error that quotes each field's description.
+ * Checks card data: when field 4109 is present, the companion fields 4110, 4112 and 4113 must be
+ * there too, plus 3119 if 3004 is present and otherwise one of 3105 or 3119. Whatever is missing
+ * is reported as one error that quotes each field's description and offers 3105 and 3119 as
+ * alternatives where either is enough.
  */
 package com.dalmeto.gkv.kv.abrechnung.internal.rules;
 
@@ -45,23 +46,19 @@
 			if (!exists(4113)) {
 				missingValues.add(4113);
 			}
-			// Both alternatives are listed when neither exists, so the message names each of them.
-			if (!exists(3105) && !exists(3119)) {
-				missingValues.add(3105);
+			// With 3004 present only 3119 is accepted, so 3105 is not named as missing.
+			if (exists(3004) && !exists(3119)) {
 				missingValues.add(3119);
 			}
-			if (exists(3004)) {
-				// The contains check keeps 3119 from being listed twice when the alternative check
-				// above already added it.
-				if (!exists(3119) && !missingValues.contains(3119)) {
-					missingValues.add(3119);
-				}
-			}
-			if (missingValues.size() > 0) {
+			// Without 3004 either field is enough, so the pair counts as one missing entry.
+			boolean alternativeMissing = !exists(3004) && !exists(3105) && !exists(3119);
+			int missingCount = missingValues.size() + (alternativeMissing ? 1 : 0);
+			if (missingCount > 0) {
 				StringBuilder stringbuilder = new StringBuilder();
 				stringbuilder.append("Den Chipkartendaten ");
-				// The wording follows the count: only 4112 missing gives "fehlt die Angabe".
-				stringbuilder.append(missingValues.size() > 1 ? "fehlen die Angaben " : "fehlt die Angabe ");
+				// The wording follows the count: only 4112 missing, or only the pair of 3105 and
+				// 3119, gives "fehlt die Angabe".
+				stringbuilder.append(missingCount > 1 ? "fehlen die Angaben " : "fehlt die Angabe ");
 				boolean firstValue = true;
 				// The separator goes before every entry except the first, so there is no leading
 				// or trailing comma.
@@ -73,6 +70,14 @@
 					}
 					stringbuilder.append("\"").append(description(missingValue)).append("\"");
 				}
+				if (alternativeMissing) {
+					// "sowie" sets the alternatives apart from the fields that are all required.
+					if (!firstValue) {
+						stringbuilder.append(" sowie ");
+					}
+					stringbuilder.append("\"").append(description(3105)).append("\" oder \"");
+					stringbuilder.append(description(3119)).append("\"");
+				}
 				stringbuilder.append(
 						". Möglicherweise war die Chipkarte beschädigt oder wurde falsch gelesen. Lesen Sie die Karte erneut oder legen Sie ein Ersatzverfahren an.");
 				addError(stringbuilder.toString());
